When cropByOffset gets a negative width larger than the room available, the rectangle it returns has its left edge past its right edge and a negative width, and the reported crop is more than was there to cut. For negative offsets the result should shrink to zero width at most, with cropping[0] holding the amount really cut, so layout never works with an inside-out box.

For a negative width, cropByOffset takes -width as the crop without question, adds it to rect.left and then computes the new width as the larger of rect.getRight() and left + width, minus that shifted left edge. Nothing compares the crop with the distance between rect.left and that right edge. Once the crop is larger than that distance, the left edge passes the right one and the subtraction goes below zero.

Take a rectangle with left 10 and width 20, called with left 25 and width -25. The right edge stays at 30, but the present lines report a crop of 25, put the left edge at 35 and return width -5. With the limit in place the crop is 20, the left edge stops at 30 and the width is 0. The ordinary case from the Javadoc, left 25 and width -5, gives crop 5, left 15 and width 15 both before and after.

Clamping only the width to zero would be shorter, but it would leave the left edge at 35 and cropping[0] at 25, so the box would sit outside its own right edge and the output slot would still overstate the cut. The radical layout passes an array for this value and copies the returned rectangle, and it probably uses the two together to shift content, so they have to agree. I therefore limit the crop itself and derive the left edge from the limited value. A small private helper, trimLeft, does this on a copy of rect and returns the distance it moved, which goes straight into cropping[0]. The room has to be measured against the extended right edge, not rect.getRight() alone, because left + width can reach further right even when width is negative.

Floating point needs some care. When the crop uses up all the room I set the width to 0 directly, since subtracting the moved edge again could leave a tiny remainder of either sign. When it does not, the left edge and width come from the same additions and subtractions as now, so ordinary layouts should not drift by a rounding step. A rectangle that arrives with a negative width has no room at all unless left + width reaches past its left edge, so I floor the room at zero; otherwise the limit would turn into a negative crop and push the left edge outwards. Left 10 and width -4, called with left 0 and width -3, then gives crop 0, left 10 and width 0. The branch for a width of zero or more has no crop and stays as it is.

Tests should pin down the oversized crop with all three values, the Javadoc example, a crop that exactly equals the room, and a case where left + width lies beyond the rectangle's right edge: left 50 and width -8 on the same rectangle gives crop 8, left 18 and width 24. The Javadoc also needs to state the limit, because it currently says without qualification that a negative width becomes the crop.

@@ -47,10 +47,28 @@
     }
 
     /**
+     * Moves the left edge inwards by amount, makes the rectangle end at right and returns how far
+     * the edge moved. The edge stops once no width remains, so the result can be less than amount.
+     */
+    private float trimLeft(float right, float amount) {
+        float available = MathUtil.max(right - left, 0.0f);
+        if (amount >= available) {
+            // Set the width directly, as subtracting the edges again could leave a rounding error.
+            left += available;
+            width = 0.0f;
+            return available;
+        }
+        left += amount;
+        width = right - left;
+        return amount;
+    }
+
+    /**
      * Extends rect rightwards to reach left + width and writes the cropped amount into
      * cropping[0], so cropping needs at least one slot. A negative width becomes the crop and
-     * moves the left edge inwards. Example: rect left 10, width 20, with left 25 and width -5
-     * gives right 20, crop 5, left 15 and width 30 - 15 = 15.
+     * moves the left edge inwards, but never past the right edge of the result. Example: rect
+     * left 10, width 20, with left 25 and width -5 gives right 20, crop 5, left 15 and width
+     * 30 - 15 = 15. With width -25 instead, the crop stops at 20, giving left 30 and width 0.
      */
     public static FloatRectangle cropByOffset(FloatRectangle rect, float left, float width, float[] cropping) {
         float right = left + width;
@@ -64,13 +82,8 @@
             result.width = MathUtil.max(rect.getRight(), right) - rect.left;
             return result;
         } else {
-            cropping[0] = -width;
-            float effectiveLeft = rect.left + cropping[0];
-            result = new FloatRectangle();
-            result.left = effectiveLeft;
-            result.top = rect.top;
-            result.height = rect.height;
-            result.width = MathUtil.max(rect.getRight(), right) - effectiveLeft;
+            result = rect.copy();
+            cropping[0] = result.trimLeft(MathUtil.max(rect.getRight(), right), -width);
             return result;
         }
     }
